In the event action dialog, Save can always be tapped, even when it cannot do anything useful. With a blank or spaces-only title it only shows the "title cannot be empty" toast. When editing an existing action and nothing has changed, it closes the dialog as an edit of identical values. Save should only be offered when it would save something valid. That means a non-empty trimmed title and, when editing, a title or colour that differs from the starting values. It should update live as the user types or taps a swatch.

The dialog opens in one of two modes. An empty starting title means add mode and sets `action` to "a"; anything else leaves it at "e". The options menu is inflated in `onCreateOptionsMenu`, which hides `menuDel` in add mode and stores the menu in the `menu` field. The `menuSave` handler reads the title field, trims it and checks it. If the result is empty it shows the `s_eventtitlecannotempty` toast and leaves the dialog open. Otherwise it dismisses, and the caller reads `title`, `color` and `action` afterwards.

The Save item itself is never enabled or disabled, so the user learns nothing about its state in advance. In add mode with an empty or whitespace-only title, the only reaction to Save is a toast. In edit mode, opening an action and pressing Save without touching anything dismisses with "e" and the same values. The caller then probably rewrites an identical record. Neither case is harmful, but both are friction that the dialog can avoid, since it has everything it needs to know whether saving makes sense.

What I want is simple to state. Save is enabled exactly when the trimmed title is non-empty. In edit mode it additionally requires that the trimmed title or the colour differs from what the dialog was opened with. The enabled state has to follow the user's input as it happens: typing in the title field and tapping a swatch.

For that the dialog needs to remember the starting values. `title` and `color` cannot serve, because the swatch listener overwrites `color` and the save handler overwrites `title`. Both are also what callers read after dismissal, so I keep them as they are. I add `originalTitle`, holding the starting title already trimmed, and `originalColor`, both set in the constructor right after the title field is filled.

I compare trimmed against trimmed. Save stores the trimmed text, so a starting title like "Run " that the user leaves alone should not count as a change. Comparing the raw starting title with the trimmed current text would wrongly enable Save there. The comparison stays case-sensitive with `equals`, because renaming "run" to "Run" is a real change the user may want to save.

The decision itself goes into a small method that reads the title field the same way the save handler does, with `getEditableText().toString().trim()`. An empty result returns false. When `action` is "a" any non-empty title is enough. Otherwise the title or the colour must differ from the originals. Beside it sits a second method that applies the decision to the Save item: it looks up `menuSave` in the stored `menu` and calls `setEnabled`. That second method has to tolerate a missing menu. The constructor runs long before the options menu exists, and `menu` is null until `onCreateOptionsMenu` assigns it. I also guard the `findItem` result, which costs one line.

I considered three places the refresh has to be triggered from. The first is a `TextWatcher` on the title field, reacting in `afterTextChanged`. I attach it after `setText(this.title)`, so the initial fill does not fire it. Even if it did, the null-menu guard would make that harmless. The second is the shared swatch click listener, right after it parses the content description into `color`. That is the only place the colour changes. The third is `onCreateOptionsMenu`, after the delete item is hidden, so the item starts in the correct state the moment it exists. This needs the `Editable` and `TextWatcher` imports from `android.text`; `MenuItem` is already imported.

I do not touch the save handler. Its empty-title check and toast stay as a fallback for any path that invokes the handler while the item is disabled. `onMenuItemSelected` is public and can be called directly, and the test suite does exactly that with `RoboMenuItem(R.id.menuSave)`. Keeping the handler unchanged means such a call still dismisses or toasts exactly as today. Making it refuse an unchanged edit would quietly change what those callers get, which this task does not ask for. The only visible difference is the enabled state of the menu item.

I briefly weighed an `onPrepareOptionsMenu` override or `invalidateOptionsMenu` instead of holding on to the item. The dialog already keeps the `menu` reference and never uses it elsewhere in the code I am touching. Setting the enabled flag directly on that menu's item takes effect immediately and needs no extra lifecycle hook. Invalidating the whole panel on every keystroke would be heavier for no gain.

Now some concrete cases. In the add dialog that `view_setting` opens with title "" and colour `0xFF5484ED`, `action` is "a". When the menu is created, the field is empty, so Save starts disabled. Today it starts enabled and tapping it shows the toast. Typing three spaces leaves it disabled, because the trimmed text is still empty. Typing "Gym" enables it.

In the edit dialog opened with title "Meeting" and some colour C, `originalTitle` is "Meeting" and `originalColor` is C, and Save starts disabled. Today, pressing Save at this point dismisses with "e" and identical values. Tapping a swatch whose content description parses to a different value enables Save. Tapping the swatch for C again disables it once more, since both values are back at their starting points. Changing the title to "Meeting " keeps it disabled, because the trimmed text equals the original. "Meeting 2" enables it.

There are a few edge cases. If the starting colour matches no swatch, nothing is marked and `color` keeps its starting value until a swatch is tapped. Tapping any swatch then produces a different value and enables Save, which is correct, because the colour really changes. The delete confirmation and the back and exit paths do not affect Save: they do not change `title` or `color`, and after "c" or "d" the dialog is dismissed. During the delete confirmation `action` stays at its previous value, so the add-mode check remains correct if the user cancels.

Tests worth writing cover both modes. For a freshly opened add dialog, Save should be disabled and should become enabled after text is entered, but not for whitespace alone. An edit dialog should open with Save disabled, should enable it after a swatch with a different value is clicked, and should disable it again after the original swatch is clicked. The existing tests keep working, since they drive the handler directly.

Finally, the class comment at the top describes the dialog's contract, so I extend it with one sentence on when Save is available. That keeps the description complete.

@@ -4,7 +4,8 @@
  * after a confirmed delete. The title and color fields hold the edited values for whoever reads
  * them after dismissal. Ten swatch images share one click listener that clears every mark, marks
  * the tapped swatch and parses its content description as the new color. The constructor marks the
- * swatch whose tag matches the starting color.
+ * swatch whose tag matches the starting color. Save is enabled only while the trimmed title is not
+ * empty and, when editing, the trimmed title or the color differs from the starting values.
  */
 package com.vellato.pastcalendarplus;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,12 @@
      * Held as an int whose decimal text must match a swatch's tag and content description.
      */
     int color;
+    /**
+     * Starting title (trimmed) and color, kept so Save can tell whether anything was edited. The
+     * title and color fields above change while the dialog is open; these do not.
+     */
+    String originalTitle;
+    int originalColor;
 
     public view_eventaction(Context context, int theme, CharSequence dialogTitle, int color, String title) {
         super(context, theme);
@@ -50,6 +59,21 @@
 
         EditText editTitle = findViewById(R.id.eventActionEditTitle);
         editTitle.setText(this.title);
+        originalTitle = title.trim();
+        originalColor = color;
+        // The watcher is added after the starting text is set, so it only reacts to the user's
+        // typing. The menu does not exist yet at this point; refreshSaveItem copes with that.
+        editTitle.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +93,8 @@
                 // The content description must be int text; anything else throws
                 // NumberFormatException here.
                 view_eventaction.this.color = Integer.parseInt((String) v.getContentDescription());
+                // A new color may make an unchanged edit savable, or undo the only change.
+                refreshSaveItem();
             }
         };
 
@@ -137,6 +163,8 @@
         if (action.equalsIgnoreCase("a"))
             menu.findItem(R.id.menuDel).setVisible(false);
 
+        // Save starts in the state matching the current title and color.
+        refreshSaveItem();
         return true;
     }
 
@@ -182,6 +210,33 @@
     }
 
     /**
+     * Whether Save can currently be chosen. The trimmed title must not be empty. In add mode that
+     * is enough; in edit mode the trimmed title or the color must also differ from the values the
+     * dialog was opened with, so saving an untouched action is not offered.
+     */
+    boolean canSave() {
+        EditText txtTitle = findViewById(R.id.eventActionEditTitle);
+        String current = txtTitle.getEditableText().toString().trim();
+        if (current.isEmpty())
+            return false;
+        if (action.equalsIgnoreCase("a"))
+            return true;
+        return !current.equals(originalTitle) || color != originalColor;
+    }
+
+    /**
+     * Enables or disables the Save item to match canSave. Before the options menu is created
+     * there is no item yet, and nothing happens.
+     */
+    void refreshSaveItem() {
+        if (menu == null)
+            return;
+        MenuItem saveItem = menu.findItem(R.id.menuSave);
+        if (saveItem != null)
+            saveItem.setEnabled(canSave());
+    }
+
+    /**
      * Removes the mark drawable from each of the ten swatches. Every swatch id wired in the
      * constructor has to appear here too.
      */
